The month detail list prints the transaction date on every row, so a busy day with many tolls repeats the same date again and again and the list is hard to scan by day. Screens that show this list should be able to switch on a day-grouped look, where only the first transaction of each day shows its date and the following rows of that same day leave it out. The switch must be opt-in. The existing screen keeps showing a date on every row unless it asks for grouping.

Today `setDateWithDetailData` takes the record's intime, or its outtime when intime is empty, and cuts the first ten characters as the date. It writes that date into `item_unitollbill_date` on every row. It only ever sees the current record, so it has no way of knowing that the row above already shows the same day. That is why identical dates repeat down the list.

To decide whether a row continues the previous day, the date code needs two things. It needs the row's position, so it can look at `datas.get(position - 1)`. It also needs the same date rule applied to that neighbouring record. I split the existing date logic into a helper that returns the date string, keeping its intime-then-outtime fallback and its existing comments unchanged. `setDateWithDetailData` then calls that helper for the current row and, when needed, for the previous one. `getView` already has `position` at hand, so it passes it through.

The behaviour sits behind a boolean field that is false by default, with a public setter that stores the value and calls `notifyDataSetChanged()`, as `setDatas` does. The activity builds the adapter with the three-argument constructor and later calls `setDatas(dataList, cardType)`. Neither call changes, so that screen keeps its current output unless it opts in. I prefer a setter to a new constructor overload. Grouping is a display choice that a screen may toggle after the list exists, and a setter keeps the constructor that callers already use untouched.

When a date matches the previous row's date, I hide the view with `View.GONE` rather than setting empty text, so the row does not keep a blank strip where the date was. Rows are recycled. A view that was hidden for one position can be reused for a position that starts a new day. For that reason the method always sets visibility, `VISIBLE` in the non-matching case, in the same way `setTitileAndTradeType` already restores the exit block. With grouping off the flag short-circuits the check, every row ends up `VISIBLE`, and the text is set exactly as before.

Edge cases. Position 0 always shows its date. If the previous entry is null, `getView` skips it and that row is left as it was inflated or recycled, so the current row must show its date. I treat a null neighbour as "not the same day". The comparison is against the immediate neighbour only, which matches a list that arrives in date order. If the server ever sends rows out of order, a day could appear more than once, each time labelled. That is probably the honest result anyway. Reading the previous record's times relies on the same 0–9 date layout the current row already relies on. A malformed neighbour would already fail when its own row is drawn, so the extra read adds no new failure mode.

Another approach would be to precompute a set of "first of day" positions in `setDatas`. That duplicates state that has to be kept in step with `datas`, and the per-row check is cheap, so I keep it in `getView`.

Example: two rows with intime "2023-05-02 10:11:12" and "2023-05-02 18:00:00". Now both show "2023-05-02". With grouping on, row 0 shows "2023-05-02" and row 1's date view is gone. A third row with intime "" and outtime "2023-05-03 08:00:00" falls back to outtime, yields "2023-05-03", differs from the row above, and shows its date.

A test should pin down several cases. With grouping off, every row's date is visible. With grouping on, same-day runs keep only the first date. A recycled hidden view becomes visible again at a new day. A null previous entry forces the date to show.

@@ -29,6 +29,8 @@
 	private Context context;
 	private List<BillMonthDetailBean.MonthDetailInfo> datas;
 	private int cardType;
+	// When true, a row shows its date only if it differs from the row above.
+	private boolean groupByDate = false;
 
 	public MonthDetailAdapter(Context context, List<BillMonthDetailBean.MonthDetailInfo> data,int cardType) {
 		this.context = context;
@@ -83,7 +85,7 @@
 		BillMonthDetailBean.MonthDetailInfo detailData = datas.get(position);
 		if (detailData != null) {
 			setTitileAndTradeType(detailData, holder);
-			setDateWithDetailData(detailData, holder);
+			setDateWithDetailData(position, detailData, holder);
 			setInContentWithDetailData(detailData,holder);
 			setOutContentWithDetailData(detailData,holder);
 			setAmountWithDetailData(detailData, holder);
@@ -120,6 +122,15 @@
 	public void setDatas(List<BillMonthDetailBean.MonthDetailInfo> data,int cardType){
 		this.datas = data;
 		this.cardType = cardType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns day grouping on or off. When on, consecutive rows of the same day show the date only
+	 * on the first of them.
+	 */
+	public void setGroupByDate(boolean groupByDate){
+		this.groupByDate = groupByDate;
 		notifyDataSetChanged();
 	}
 
@@ -192,7 +203,32 @@
 	/*
 	 * 设置日期信息
 	 */
-	private void setDateWithDetailData(BillMonthDetailBean.MonthDetailInfo detailData, ViewHolder holder){
+	private void setDateWithDetailData(int position, BillMonthDetailBean.MonthDetailInfo detailData, ViewHolder holder){
+        String date = getDateOfDetail(detailData);
+        holder.item_unitollbill_date.setText(date);
+        
+        // With grouping on, a row whose date matches the row above hides its date, so each day
+        // is labelled once. A null previous entry counts as a different day.
+        boolean sameAsPrevious = false;
+        if (groupByDate && position > 0) {
+        	BillMonthDetailBean.MonthDetailInfo previous = datas.get(position - 1);
+        	if (previous != null) {
+        		sameAsPrevious = date.equals(getDateOfDetail(previous));
+        	}
+        }
+        
+        if (sameAsPrevious) {
+        	holder.item_unitollbill_date.setVisibility(View.GONE);
+		} else {
+			// 复用的条目可能之前被隐藏过
+			holder.item_unitollbill_date.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * 取出交易日期
+	 */
+	private String getDateOfDetail(BillMonthDetailBean.MonthDetailInfo detailData){
 		String inTime = detailData.getIntime();//入口时间
         String outTime = detailData.getOuttime();//出口时间
         // Both times are expected to carry the date in characters 0–9 and the time in characters
@@ -204,8 +240,7 @@
 			time = outTime;
 		}
         
-        String date = time.substring(0, 10);
-        holder.item_unitollbill_date.setText(date);
+        return time.substring(0, 10);
 	}
 	
 	/*
